The upkeep test checks chunk tickets only by asking whether a shadow's UUID has an entry in the ticket map. It never checks which chunk that entry forces. So a ticket on the wrong chunk, or one that is not forced again where the shadow is re-summoned, would still pass. Temporary expiry is checked only after the deadline, so a shadow that vanishes early also passes. The boss shadow's own ticket is never looked at. The test should pin down the forced chunk, the exact expiry timing, and that boss shadows hold and release tickets like any other shadow.

Today the upkeep test moves the owner to (8, 0, 8), which its comment places in chunk (0, 0). It fetches the ticket map from ModChunkLoading.CONTROLLER as a Map<UUID, Set<Long>> and summons a zombie shadow and a yeti boss. Every ticket assertion it makes is a containsKey on the zombie shadow's UUID: present after summoning, absent after dismiss, present again after re-summoning, absent after markTemporary runs out. The Set<Long> values, the chunks actually being forced, are never read. The header doc promises that a shadow "forces its chunk" and "forces it again when re-summoned there". The assertions only prove that some entry exists.

That gap matters because the value is the whole point of a ticket. Suppose an implementation recorded the shadow under its UUID with an empty set. Or it recorded the owner's previous chunk. Or it recorded a stale chunk from before the dismiss. Every assertion in the test would still pass. The "there" in "forces it again when re-summoned there" is not tested at all.

The temporary check has the same kind of looseness. The test calls markTemporary(sh, 5), ticks 5 and asserts removal. A shadow removed on the very first tick satisfies that just as well as one removed on the fifth. The comment above it says the shadow is removed "after 5 ticks", so the timing is part of the intended behaviour and should be pinned from both sides.

The yeti is summoned only so its boss bar can be inspected at the end. It is a summoned shadow like the zombie, so it should hold a ticket for the chunk it stands in. Dismissing the zombie should not disturb that ticket, and dismissing the yeti should free it. None of that is asserted now.

I want to tighten these checks inside the existing upkeep test rather than write a new test method. The test already has the owner in a known chunk, both shadows summoned, and the map fetched once and reused. A second method would repeat that whole setup to ask the same questions more precisely. The expected chunk I compute once, as ChunkPos.asLong(0, 0), right after the move to (8, 0, 8). That ties the literal chunk the comment names to the value the sets are compared against. For (0, 0) the packed value is 0.

To compare a shadow's position against it, I add a small private helper, chunkOf. It returns chunkPosition().toLong() for a LivingEntity, which covers both the zombie shadow typed as Mob and the yeti. The sets are probably keyed by that same packed form, since they are Set<Long> of chunks. Asserting that each shadow's own chunk equals home also guards the test's own assumption. If summoning ever placed a shadow outside chunk (0, 0), the failure would point at placement rather than at tickets. (8, 0, 8) is the middle of the chunk, so a shadow summoned a few blocks from the owner stays inside it. I assert contains(home) rather than equality with a one-element set, so a ticket that also forces neighbouring chunks is still accepted. The promise is only that the shadow's own chunk is forced.

The new flow runs like this. After the first 10 ticks, both shadows stand in home and both ticket sets contain home. After the zombie shadow is dismissed, its UUID is gone, but the yeti's set still contains home, which shows dismissal is per shadow. After re-summoning and another 10 ticks, the new shadow again stands in home and its set contains home, which finally backs the "re-summoned there" wording. For the temporary case, I tick 4 after markTemporary(sh, 5). There the shadow must not be removed and its set must still contain home. One more tick and it must be removed with its entry gone. An implementation that expired the shadow on tick 1 passes today but fails the tick-4 check.

At the end, after the boss-bar assertions, I dismiss the yeti through ShadowSummoner.dismiss with pool.get(1).id and assert that its UUID is gone from the map. The boss-bar checks come before this on purpose, so they still read a live yeti exactly as now. I don't assert that the map is empty afterwards. The map belongs to the level, and I don't want this test to depend on whether anything else in the harness holds tickets.

One import is needed, net.minecraft.world.level.ChunkPos. It belongs to the Minecraft library the file already uses throughout, and I place it after the alchemy imports in the existing order. I also update five comments. The file header now mentions which chunk each ticket forces and the timing of expiry. The upkeep javadoc states that boss shadows behave the same and that expiry happens on time and not before. The comment about the ticket map explains what the Long sets hold. The "removes the shadow ... after 5 ticks" comment gains the "and not before" half that the new assertion checks.

No existing assertion is dropped or weakened. Every containsKey check either stays or is replaced by a get(...).contains(home), which implies it. A missing entry would make get return null and fail the test with a NullPointerException instead of a false assertion. That is still a failure at the same point, so the check is no looser. The other tests in the class are untouched, and nothing outside the file calls anything here.

@@ -1,8 +1,9 @@
 /*
  * Tests how summoned shadows behave in the world: following the owner and the teleport and leash
  * distances, wandering, target choice, and the allies they must never target. It also covers type
- * behaviours of witches, piglins and wardens, and upkeep: chunk tickets, temporary expiry and
- * hidden boss bars. Shadows are pooled and summoned through the GroupsTest helpers pool, summon
+ * behaviours of witches, piglins and wardens, and upkeep: the chunks that tickets force, timed
+ * temporary expiry and hidden boss bars. Shadows are pooled and summoned through the GroupsTest
+ * helpers pool, summon
  * and spawn. The config protects cows, which neverTargetsAllies relies on. Each test advances time
  * with host ticks, then reads targets, positions, tags and tickets.
  */
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.level.ChunkPos;
 
 import org.junit.jupiter.api.Test;
 
@@ -203,34 +205,55 @@
         assertTrue(w.getBrain().getMemory(MemoryModuleType.DIG_COOLDOWN).isPresent());
     }
 
-    /** F6: a summoned shadow forces its chunk, frees it on dismiss and forces it again when re-summoned there; temporary shadows expire; boss bars stay hidden. */
+    /** F6: a summoned shadow, boss or not, forces the chunk it stands in, frees it on dismiss and forces that chunk again when re-summoned there; temporary shadows expire on time and not before; boss bars stay hidden. */
     @Test
     void upkeep() {
         host.tick(100);
         List<ShadowData> pool = pool(player, EntityType.ZOMBIE, ExtraMobs.YETI);
         ShadowData d = pool.get(0);
-        // (8, 0, 8) lies inside chunk (0, 0), where the shadow is summoned.
+        // (8, 0, 8) lies inside chunk (0, 0), where both shadows are summoned.
         player.moveTo(8, 0, 8);
-        // The ticket map, keyed by shadow UUID, is fetched once and read again after later
-        // changes.
+        long home = ChunkPos.asLong(0, 0);
+        // The ticket map, keyed by shadow UUID with the packed chunk positions that shadow forces,
+        // is fetched once and read again after later changes.
         Map<UUID, Set<Long>> tickets = ModChunkLoading.CONTROLLER.getTickets(level());
         Mob sh = summon(player, d);
         ExtraMobs.Boss yeti = (ExtraMobs.Boss) summon(player, pool.get(1));
         host.tick(10);
-        assertTrue(tickets.containsKey(sh.getUUID()));
+        // Each shadow holds its own ticket, and that ticket forces the chunk the shadow stands in.
+        assertEquals(home, chunkOf(sh));
+        assertTrue(tickets.get(sh.getUUID()).contains(home));
+        assertEquals(home, chunkOf(yeti));
+        assertTrue(tickets.get(yeti.getUUID()).contains(home));
         ShadowSummoner.dismiss(player, d.id);
         assertFalse(tickets.containsKey(sh.getUUID()));
+        // Dismissing one shadow leaves the other's ticket in place.
+        assertTrue(tickets.get(yeti.getUUID()).contains(home));
         sh = summon(player, d);
         host.tick(10);
-        assertTrue(tickets.containsKey(sh.getUUID()));
-        // markTemporary with 5 removes the shadow and frees its ticket after 5 ticks.
+        // The re-summoned shadow forces chunk (0, 0) again.
+        assertEquals(home, chunkOf(sh));
+        assertTrue(tickets.get(sh.getUUID()).contains(home));
+        // markTemporary with 5 removes the shadow and frees its ticket after 5 ticks and not
+        // before: one tick short it is still present and still holds its chunk.
         ShadowSummoner.markTemporary(sh, 5);
-        host.tick(5);
+        host.tick(4);
+        assertFalse(sh.isRemoved());
+        assertTrue(tickets.get(sh.getUUID()).contains(home));
+        host.tick(1);
         assertTrue(sh.isRemoved());
         assertFalse(tickets.containsKey(sh.getUUID()));
         // The yeti's boss bar is hidden, has no players, and plays no boss music.
         assertFalse(yeti.bossEvent.isVisible());
         assertTrue(yeti.bossEvent.getPlayers().isEmpty());
         assertFalse(yeti.bossEvent.shouldPlayBossMusic());
+        // Dismissing the yeti frees its ticket too, so a boss shadow's upkeep ends like any other's.
+        ShadowSummoner.dismiss(player, pool.get(1).id);
+        assertFalse(tickets.containsKey(yeti.getUUID()));
+    }
+
+    /** The packed position of the chunk an entity stands in, the form the ticket sets hold. */
+    private static long chunkOf(LivingEntity e) {
+        return e.chunkPosition().toLong();
     }
 }
